The route tests only exercise lane alerts in one direction: a car on the left lane that must move right. Nothing checks a route whose end is pinned to the left lane. Nothing checks that routes to the same end but different end lanes are kept apart, or that a car on the right lane is told to move left. Cover that mirror case so regressions in either direction show up.

The fork tests pin the end lane only once. `endLanePinsTheLastRoadAndIsAlertedBackAcrossRoads` asks for straightOn at 40 m with end lane 1 and checks the alert. On straightOn it is 0, 40 for lanes 1..1. On main it is clipped to the route start, giving 10, 180 for lanes 1..1. The car test `carOnTheLeftLaneGetsALaneAlert` only expects `needSwitch(true)` to be true, for a car on lane 0 heading to the branch. So the lane-0 side of alert building is never exercised, and `needSwitch(false)` is never expected to be true. The end lane's role in the route cache is not checked either. A bug that builds alerts only toward the higher lane, or that keys cached routes without the end lane, would pass every current test.

I will sharpen the pinned-lane test with the mirror request, `getOrCreateRoute(main, 10, straightOn, 40, 0)`. It must not be the same object as the lane-1 route, since both share start road, rounded start offset, end road and end offset. If the cache ignored the end lane, `assertNotSame` would catch it at once. The geometry does not change with the lane, so the expected alerts have the same offsets and distances: 0, 40 on straightOn and 10, 180 on main. Only the lane bounds change, to 0..0. The last item's lanes must likewise be 0..0.

Next I will add a car test that mirrors the existing one instead of parameterising it. The existing test reads well as a worked example with its arithmetic in the comment, and a second explicit test keeps the same style. Both cars are placed at 10 m on main, on lanes 0 and 1. Each gets speed 10 and a route to straightOn at 40 m pinned to lane 0. Before the model runs no alert has been passed, so the right car must not report `needSwitch(false)` yet. After `runFor(1)` the front is at 24 m, and the route starts at 10 m because 14 rounds down to 10. The right car must need a switch toward the lower lane, not toward the higher one. Its distance to switch should be the main-road alert's 180 m minus the 14 m already covered, so 166. The old test gets 126 from a 140 m alert under the same arithmetic. The left car is already on the pinned lane, so it needs neither switch and its distance stays `Double.POSITIVE_INFINITY`.

An edge worth noting is how far the alert runs. For the branch route it ends at main's end, 140 m from the start. For the pinned straightOn route it runs across the junction into the next road, which is why the figure is 180 rather than 140. `distanceToSwitch` probably reports the remaining length of the alert the car is inside, as the existing 126 figure implies. That still has to hold for the mirror case.

No production code changes. The new checks only pin behaviour that the existing lane-1 assertions already imply by symmetry. Every existing assertion stays as it is.

@@ -55,6 +55,12 @@
 		assertLanes(pinned.getItem(1), 1, 1);
 		assertAlerts(pinned.getItem(1), 0, 40, 1, 1);
 		assertAlerts(pinned.getItem(0), 10, 180, 1, 1);
+		// Pinned to the left lane instead: a separate route with the same alert lengths, for lane 0.
+		Route pinnedLeft = network.getOrCreateRoute(main, 10, straightOn, 40, 0);
+		assertNotSame(pinned, pinnedLeft);
+		assertLanes(pinnedLeft.getItem(1), 0, 0);
+		assertAlerts(pinnedLeft.getItem(1), 0, 40, 0, 0);
+		assertAlerts(pinnedLeft.getItem(0), 10, 180, 0, 0);
 	}
 
 	@Test
@@ -77,6 +83,26 @@
 		assertEquals(Double.POSITIVE_INFINITY, right.distanceToSwitch());
 	}
 
+	@Test
+	void carOnTheRightLaneGetsALaneAlertForAPinnedLeftLane() {
+		Car left = TrafficModel.placed(network, main, 0, 10);
+		Car right = TrafficModel.placed(network, main, 1, 10);
+		for (Car car : new Car[] { left, right }) {
+			car.setSpeed(10);
+			car.setRoute(network.getOrCreateRoute(main, car.getOffset(true), straightOn, 40, 0));
+		}
+		assertFalse(right.needSwitch(false)); // no alert passed yet
+		model.runFor(1);
+
+		assertTrue(right.needSwitch(false));
+		assertFalse(right.needSwitch(true));
+		// The alert on main runs from the route start at 10 m for 140 + 40 m into straightOn; after
+		// 1 s at 10 m/s the front is at 24 m: 180 - (24 - 10).
+		assertEquals(166, right.distanceToSwitch(), 1e-9);
+		assertFalse(left.needSwitch(true) || left.needSwitch(false));
+		assertEquals(Double.POSITIVE_INFINITY, left.distanceToSwitch());
+	}
+
 	private static void assertLanes(Route.RouteItem item, int minLane, int maxLane) {
 		assertEquals(minLane, item.minLane);
 		assertEquals(maxLane, item.maxLane);
